The QR log-in tests only ever tap 确认 on the scan's question. Nothing checks that declining the question leaves the PC page waiting, even though the header claims only that answer moves the code from 0 to 1. Nothing checks that a declined code can still be used afterwards. Nothing checks that a failed reuse leaves the first session's status and mobile untouched, or that a logged-out tap leaves a pending code at 0. The wanted coverage pins down each of these outcomes through the backend's check call, so that a regression which logs the PC in too eagerly shows up.

The test class drives the PC log-in flow from both ends. The `pc` helper posts `{"params":{"uuid":...}}` to the backend's JSON API, as the PC page would. `scan` renders a 300 by 300 QR image into `CaptureActivity`'s preview frame and taps `iv_module_scan`. `confirm` finds the latest dialog, casts it to `AlertDialog`, asserts it is showing and clicks its positive button. Three cases rest on these: a confirmed scan that logs the PC in, an unknown or reused code that shows the expired message, and a logged-out tap that shows `LoginHintDialog`.

The header promises more than the cases check. It says that only after the dialog's answer does check move from 0 to 1. The success test does check that the status is still "0" between `scan(uuid)` and `confirm()`, but every answer the file gives is a confirm. If the app sent the log-in request from its cancel button too, or as soon as the code was decoded without waiting for the dialog, no case here would fail. The negative answer is exactly where that kind of regression would hide, so it needs its own case.

The new case logs in, creates a uuid, scans it and declines. Then it checks three things: the latest toast is not "登录成功", check still reports "0", and the capture activity is not finishing. After that it presses back, expects `AppHost.back` to return `main`, and checks "0" once more, because leaving the scanner must not log the PC in either. Finally it scans the same uuid again, confirms, and expects the same outcome as the success test: back to `main`, "登录成功", status "1" and mobile "13800000001". That last half pins down that a declined code is not burnt. The PC user can still scan it, so the PC page needs no refresh.

One trap concerns the toast. `AppHost.logIn` probably shows its own success toast, and that text could well be "登录成功". If it is, asserting that this text is absent after the decline would fail for a reason unrelated to the scan. So the new case calls `ShadowToast.reset()` right after logging in, the way the reuse case already clears an earlier toast before its wait. After the reset, any "登录成功" that appears can only come from the QR flow. I use `assertFalse` on equality rather than `assertNull`, because an app may reasonably toast something like a cancellation notice, and that is not what the case is about.

Whether the scanner should stay open after a decline is a choice about behaviour. I take it to mirror the error path, where the existing comment says the scanner stays open for another try and back then closes it. The decline case follows that same shape: `assertFalse(capture.isFinishing())`, then `capture.onBackPressed()`, then `AppHost.back`. It is the least surprising behaviour for a user who declined by mistake.

For the decline I split `confirm` into a shared `answer(int button)` helper and two thin wrappers, `confirm` and `decline`. The wrappers pass `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. Copying the cast and the showing check into a second method would duplicate the only place that knows how the question is found. The shared helper also gets one sharper check. After the click the dialog must no longer be showing, since a stock `AlertDialog` button dismisses it. That catches an app that keeps the question up, letting a second tap send a second request. The callers of `confirm` stay unchanged.

The reuse half of the unknown-code case also has a gap. It confirms a real code once and then expects the second scan to show the expired message. It never checks that the first scan actually logged the PC in. If the first confirm had failed quietly, the second scan would still show the message, because the code was never used, and the case would pass for the wrong reason. So after the first `AppHost.back` I assert that check reports "1". After the failed reuse I assert that the status is still "1" and the mobile is still "13800000001". A second scan must not reset or reassign a session that is already logged in.

The expired message is written out twice in that case, and each copy is a long literal inside a lambda. I hoist it into a private static final field. The `waitUntil` lambdas then compare against one value, so a future change of the server's wording is made in one place. The text itself stays character for character.

The logged-out case checks that a prompt appears and that no activity starts. It does not check that the PC side is unaffected. I sharpen it the same way. Before the tap, the case creates a uuid and sets its image as the preview frame, so a scan would decode a real code if the scanner ever opened. After the existing checks it asserts that check still reports "0". Because `pc` throws `Exception`, the test method now declares `throws Exception`, as the other two cases already do. The existing assertions about the prompt's remind text and the absence of a started activity stay as they are.

Two examples show the difference. Suppose the app wrongly sent the log-in when 取消 was tapped. Under the present lines every case still passes, because none taps 取消. Under the new lines, `pc("user/Qrlogin/check", uuid).get("status")` right after `decline()` gives "1" where "0" is expected, and the decline case fails at that line. Now suppose the first confirm of a real code failed on the server. Today the reuse half still sees the expired toast and passes. With the new check after the first back, the status reads "0" instead of "1", and the failure points at the first scan rather than passing silently.

There is a timing edge. The check right after `decline()` runs immediately. If the app sent a request asynchronously, the server might not have it yet. The later check after `AppHost.back` returns, which waits up to 15000 ms, narrows that window. And the success test already relies on the same kind of immediate check before `confirm()`, so the new case is no weaker than the file's existing practice.

The header comment has to follow all this. It names confirm and decline as the two answers. It says that a declined code stays at 0 and can be confirmed later. It says that a failed reuse leaves the used code's session as it was, and that a logged-out tap leaves the PC's code waiting. Without this, the header would again claim more or less than the cases check.

No existing assertion is loosened or dropped. The success test keeps every line. The unknown-code case keeps its waits and its `isFinishing` checks and only gains status and mobile checks. The logged-out case keeps its prompt checks and gains one more.

The new calls are all ones the file already makes or defines: `CaptureActivity.setPreviewFrame`, `CodeUtils.createImage`, `ShadowToast.reset`, `AlertDialog.getButton`, and the constants on `AlertDialog`. No import is needed.

@@ -2,9 +2,11 @@
  * Tests the QR log-in of the PC site from the app's scan icon on the me tab, which @Before opens
  * against a fresh backend. pc() posts to the backend's JSON API as the PC page would: create gives
  * a uuid, and check reports its status. scan renders a text into the camera's preview frame and
- * taps the icon to open CaptureActivity, and confirm answers the dialog that follows. Only after
- * that answer does check move from 0 to 1 and carry the app user's mobile. Bad or reused codes
- * show the server's message and leave the scanner open; a logged-out tap shows the login prompt.
+ * taps the icon to open CaptureActivity, and confirm or decline answers the dialog that follows.
+ * Only after confirm does check move from 0 to 1 and carry the app user's mobile; a declined code
+ * stays at 0 and can still be confirmed later. Bad or reused codes show the server's message,
+ * leave the scanner open and leave a used code's session as it was; a logged-out tap shows the
+ * login prompt and leaves the PC's code waiting.
  */
 package com.fenvotro.Android.zxing.activity;
 
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+    /** The server's message for a code that was never issued or is already used. */
+    private static final String EXPIRED = "二维码已失效，请刷新电脑端页面后重新扫描";
+
     private MainActivity main;
 
     @Before
@@ -78,7 +83,7 @@
         // A text never issued by create.
         Activity capture = scan("not-a-login-code");
         confirm();
-        assertTrue(AppHost.waitUntil(() -> "二维码已失效，请刷新电脑端页面后重新扫描".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(AppHost.waitUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()), 15000));
         // After an error the scanner stays open for another try; back then closes it.
         assertFalse(capture.isFinishing());
         capture.onBackPressed();
@@ -89,17 +94,55 @@
         capture = scan(uuid);
         confirm();
         AppHost.back(capture, 15000);
+        // The first use logged the PC in, so the failure below is for reuse, not an unknown code.
+        assertEquals("1", pc("user/Qrlogin/check", uuid).get("status"));
         // Clears the earlier toast of the same text, so the wait below can only match one shown
         // for the reused code.
         ShadowToast.reset();
         capture = scan(uuid);
         confirm();
-        assertTrue(AppHost.waitUntil(() -> "二维码已失效，请刷新电脑端页面后重新扫描".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(AppHost.waitUntil(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(capture.isFinishing());
-    }
-
-    @Test
-    public void notLoggedInTheScanIconShowsTheLoginPrompt() {
+        // The failed reuse leaves the session of the first use as it was.
+        Map<String, Object> pcSession = pc("user/Qrlogin/check", uuid);
+        assertEquals("1", pcSession.get("status"));
+        assertEquals("13800000001", pcSession.get("mobile"));
+    }
+
+    @Test
+    public void decliningTheQuestionLeavesThePcWaiting() throws Exception {
+        AppHost.logIn(main, "13800000001", "123456");
+        // Clears any toast of the app's own log-in, so a success toast below can only come from
+        // the scan.
+        ShadowToast.reset();
+        String uuid = (String) pc("user/Qrlogin/create", "").get("uuid");
+
+        Activity capture = scan(uuid);
+        decline();
+        // A declined question logs nothing in: no success is shown and the PC still waits.
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", pc("user/Qrlogin/check", uuid).get("status"));
+        // As after an error, the scanner stays open; back then closes it.
+        assertFalse(capture.isFinishing());
+        capture.onBackPressed();
+        assertSame(main, AppHost.back(capture, 15000));
+        assertEquals("0", pc("user/Qrlogin/check", uuid).get("status"));
+
+        // The declined code was never used, so a later scan of it still logs the PC in.
+        capture = scan(uuid);
+        confirm();
+        assertSame(main, AppHost.back(capture, 15000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> pcSession = pc("user/Qrlogin/check", uuid);
+        assertEquals("1", pcSession.get("status"));
+        assertEquals("13800000001", pcSession.get("mobile"));
+    }
+
+    @Test
+    public void notLoggedInTheScanIconShowsTheLoginPrompt() throws Exception {
+        // A real code waits in the preview frame, as if the camera already saw the PC page.
+        String uuid = (String) pc("user/Qrlogin/create", "").get("uuid");
+        CaptureActivity.setPreviewFrame(CodeUtils.createImage(uuid, 300, 300, null));
         AppHost.click(main, R.id.iv_module_scan);
 
         // The latest dialog is the prompt; its remind text is checked, and no activity may start.
@@ -108,6 +151,8 @@
         assertEquals("当前未登录，请先登录",
                 ((TextView) ((LoginHintDialog) prompt).getCustomView().findViewById(R.id.dialogRemind)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without a scan the PC's code is still waiting.
+        assertEquals("0", pc("user/Qrlogin/check", uuid).get("status"));
     }
 
     /** Points the camera at a QR code of the text and taps the scan icon. */
@@ -122,9 +167,20 @@
 
     /** Taps 确认 on the question the scan asks before the PC is logged in. */
     private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps 取消 on the question the scan asks before the PC is logged in. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button of the showing question; either answer closes it. */
+    private static void answer(int button) {
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(button).performClick();
+        assertFalse(question.isShowing());
     }
 
     /** What the PC log-in page asks the server: the result of a JSON API call with the code. */
